The gauge only behaves on an ascending scale of whole numbers, set once from XML. A scale such as 0..1 gets labels 0,0,0,0,0,1,1,… because every label is rounded to an integer. A scale that runs downwards draws no coloured bands at all. Equal scale ends produce invalid angles, and a start angle outside 0..180 makes the scale run backwards. Nothing about the scale, bands or unit can change at run time, and readings can only be whole numbers. The gauge should work for any numeric scale, from XML or code. The existing dBm dial should look exactly as it does now.

Today the scale is fixed when the view is inflated. readAttributes reads scaleStartValue, scaleEndValue, scaleStartAngle, divisions and subdivisions straight into fields. Only the two counts are protected, with Math.max(1, …). The range arrays come only from resource arrays. After that, the only public entry point is setValues(int, int), which clamps the two readings and puts Integer.toString of the current one in the text. The class calls itself a dial "by default for signal strength", but anything other than a whole-number dBm scale shows several defects, and each follows directly from the current lines.

The first defect is in the labels. onDraw draws each major label as Integer.toString(Math.round(value)). On a scale of 0..1 with the default 10 divisions and 5 subdivisions, the major values are 0, 0.1, … 1.0. Math.round turns these into 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, so the dial has eleven labels showing only two distinct numbers.

The second defect is the range loop. It starts with from = mScaleStartValue and draws a band only while to > from. That comparison assumes the values grow along the scale. On a scale from 0 down to -100 with bounds -20, -40, -100, the first clamped bound is -20, which is not above 0. from never advances, so not a single band is drawn. valueToAngle and clamp already cope with a descending scale, so only the bands break.

The third defect is in valueToAngle. It divides by mScaleEndValue - mScaleStartValue. If both ends are equal, clamp pins every value to that one number, so the division becomes 0/0. The result is NaN, and the ticks and the needle rotation receive a NaN angle.

The fourth defect is scaleStartAngle. It is used unchecked in the sweep 360 - 2 * mScaleStartAngle. A value above 180 makes the sweep negative, so the scale runs anticlockwise. A negative value makes the sweep more than a full turn, so the scale overlaps itself.

My fix works in positions along the scale rather than in raw values. valueToFraction gives 0 at the start and 1 at the end. It returns 0 when the span is zero, so everything sits at the start instead of at NaN. fractionToAngle turns a fraction into the canvas angle. valueToAngle becomes the composition of the two, so ticks, marker and needle keep calling it unchanged. The band loop compares fractions, starting from 0, and draws with fractionToAngle. I prefer this to flipping the comparison when start > end. With fractions the direction never appears in the drawing code, and a bound "at or before the previous one along the scale" means the same thing in both directions. Range bounds are now documented as being in scale order, which for an ascending scale is the same as ascending.

For the labels I considered always printing one decimal, but that would change the default dial from "-90" to "-90.0". Instead, the number of decimals comes from the scale itself. decimalsOf finds the smallest count of decimals, from 0 up to MAX_LABEL_DECIMALS (3), for which the value times 10^d is within 1e-3 of a whole number. applyScale takes the larger of that count for the start value and for the major step, (end - start) / divisions, and stores it in mLabelDecimals. formatValue uses Integer.toString(Math.round(value)) when the count is 0. That is exactly the current expression, so the default -100..0 scale keeps its labels character for character. Otherwise it uses String.format with the default locale and that many decimals, so the decimal separator matches what the user expects.

Float arithmetic needs some care in formatValue. A tick value computed as start + span * i / steps can land a hair below zero, and "%.1f" would then print "-0.0". Any value smaller in magnitude than half of the last printed digit is therefore snapped to 0 first. Working through 0..1: 0.1f widened to double is about 0.1000000015, and times 10 it is within 2e-8 of 1. decimalsOf therefore returns 1, and the labels become 0.0, 0.1, … 1.0. For 0..1 in 4 divisions the step is 0.25, which needs two decimals, giving 0.00, 0.25, 0.50, 0.75, 1.00.

Validation should be shared by XML and code. applyScale now holds the ends, the Math.max(1, …) on both counts with its existing comment, and the label decimals. readAttributes calls applyScale with the same attribute defaults as before. It must still run before the range block, because a missing range entry falls back to mScaleEndValue. scaleStartAngle is clamped to 0..180 in readAttributes. At 180 the sweep is zero, which is degenerate but harmless. I add no setter for the angle, since that is layout rather than scale.

Four public methods make the gauge usable for other quantities without new attributes. setScale(start, end, divisions, subdivisions) goes through applyScale. It then re-clamps mCurrentValue and mMaxValue into the new scale and invalidates. A max lying outside the new range therefore lands on an end. If that end is the start, the marker hides itself through the existing mMaxValue != mScaleStartValue check.

setRanges(values, colors) copies both arrays with Arrays.copyOf to the shorter length, the same rule the XML path uses. Copying means a caller who later changes its own array cannot change the dial behind our back, and the shared default arrays are never handed out. null for either array restores the default bands, which mirrors "both arrays must be given, or the defaults stay". setUnit replaces the unit text, with null showing none.

Readings also need a fractional form. setValues(float, float) clamps like the int version and formats the text with formatValue, so it matches the labels' precision. The int version stays exactly as it is, including Integer.toString of the raw reading. The FindDevice activity calls setValues with its signal values, and the test calls setValues(10, 10) and setValues(-120, -50). Int arguments pick the exact int overload, so those calls behave as today.

The default dial does not change. The start angle 30 passes the clamp untouched. decimalsOf(-100) and decimalsOf(10) are both 0, so the labels read -100 through 0 as now. The first default bound, -80, is fraction 0.2, and fractionToAngle gives 90 + 30 + 0.2 * 300 = 180. That is the same 120 to 180 degree first band the comment already describes. The needle angle for -80 is likewise still 180, which the test's needleAt check relies on.

The new code needs java.util.Arrays and java.util.Locale. The file header says bands, ticks, marker and needle all get their angle from valueToAngle, which is no longer true for bands, so it has to be corrected. The class javadoc's "upper bounds, ascending" becomes "bounds in scale order".

Tests should pin several things. On the default scale the label strings and the band angles must stay unchanged. A 0..-100 scale with bounds in scale order must produce three bands at fractions 0..0.2, 0.2..0.4 and 0.4..1. A 0..1 scale must give one-decimal labels, and 0..1 in 4 divisions two-decimal labels. Equal ends must give finite angles. setScale must re-clamp a stale max and hide the marker when that max ends up at the start. setValues with floats must show the formatted text.

@@ -3,9 +3,11 @@
  * coloured range bands, ticks with labels, a value and unit text, a max-value marker and a rotated
  * needle. The constructor reads attributes once and sets up paints once, and onSizeChanged
  * rebuilds the shaders that depend on the centre and radius. onDraw lays everything out in
- * fractions of the dial size. Bands, ticks, marker and needle all get their angle from
- * valueToAngle. setValues clamps new readings to the scale and invalidates so the next onDraw
- * moves the needle and the marker.
+ * fractions of the dial size. All angles come from fractionToAngle, which maps a position along
+ * the scale (0 at its start, 1 at its end): ticks, marker and needle reach it through
+ * valueToAngle, bands directly. setValues clamps new readings to the scale and invalidates so the
+ * next onDraw moves the needle and the marker; setScale, setRanges and setUnit change the scale at
+ * run time.
  */
 package com.privotix.android.controls;
 
@@ -22,6 +24,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.privotix.android.devoa.R;
 
 /**
@@ -29,8 +34,10 @@
  * <p>
  * Widths, sizes and the scale position given as attributes are fractions of the dial's diameter
  * (format float). The scale runs clockwise from scaleStartAngle degrees right of the bottom to the
- * same angle left of it. rangeValues (an array of upper bounds, ascending) and rangeColors (an
- * array of colours, one per bound) colour the scale.
+ * same angle left of it. The start value may lie above the end value, so a scale can run downwards,
+ * and labels get as many decimals as the scale steps need. rangeValues (an array of band bounds in
+ * scale order, from the start towards the end) and rangeColors (an array of colours, one per bound)
+ * colour the scale. setScale, setRanges and setUnit change the same settings from code.
  */
 public class GaugeView extends View {
 
@@ -41,6 +48,11 @@
 	private static final float MAJOR_TICK = 0.04f;
 	private static final float MINOR_TICK = 0.02f;
 	private static final float LABEL_SIZE = 0.045f;
+
+	/**
+	 * Labels and fractional readings never show more decimals than this, however fine the step.
+	 */
+	private static final int MAX_LABEL_DECIMALS = 3;
 
 	/**
 	 * The colour at each index paints the band that ends at the bound of the same index. Bands
@@ -76,6 +88,8 @@
 	private float mScaleStartAngle;
 	private int mDivisions;
 	private int mSubdivisions;
+	/** Decimals shown in the labels, set by applyScale from the start value and the major step. */
+	private int mLabelDecimals;
 
 	private float[] mRangeValues;
 	private int[] mRangeColors;
@@ -151,13 +165,15 @@
 		mNeedleHeight = a.getFloat(R.styleable.GaugeView_needleHeight, 0.3f);
 
 		mScalePosition = a.getFloat(R.styleable.GaugeView_scalePosition, 0.015f);
-		mScaleStartValue = a.getFloat(R.styleable.GaugeView_scaleStartValue, -100f);
-		mScaleEndValue = a.getFloat(R.styleable.GaugeView_scaleEndValue, 0f);
-		mScaleStartAngle = a.getFloat(R.styleable.GaugeView_scaleStartAngle, 30f);
-		// Keeping both at least 1 keeps steps in onDraw positive, so neither the value step i /
-		// steps nor i % mSubdivisions divides by zero.
-		mDivisions = Math.max(1, a.getInt(R.styleable.GaugeView_divisions, 10));
-		mSubdivisions = Math.max(1, a.getInt(R.styleable.GaugeView_subdivisions, 5));
+		// Outside 0..180 the sweep of 360 - 2 * mScaleStartAngle would turn negative or pass a
+		// full turn, so the scale would run backwards or overlap itself.
+		mScaleStartAngle = Math.max(0f, Math.min(180f, a.getFloat(R.styleable.GaugeView_scaleStartAngle, 30f)));
+		// The ends and the tick counts go through the same checks as setScale. The range bounds
+		// below fall back to mScaleEndValue, so this has to come first.
+		applyScale(a.getFloat(R.styleable.GaugeView_scaleStartValue, -100f),
+				a.getFloat(R.styleable.GaugeView_scaleEndValue, 0f),
+				a.getInt(R.styleable.GaugeView_divisions, 10),
+				a.getInt(R.styleable.GaugeView_subdivisions, 5));
 
 		mRangeValues = DEFAULT_RANGE_VALUES;
 		mRangeColors = DEFAULT_RANGE_COLORS;
@@ -246,6 +262,67 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the needle to current and the max marker to max, for scales with fractional steps.
+	 * Both are clamped to the scale, and the text shows current with as many decimals as the
+	 * labels.
+	 */
+	public void setValues(float current, float max) {
+		mCurrentValue = clamp(current);
+		mMaxValue = clamp(max);
+		mTextValue = formatValue(current);
+		invalidate();
+	}
+
+	/**
+	 * Changes the scale to run from startValue to endValue, with divisions labelled steps each
+	 * split into subdivisions ticks. startValue may lie above endValue. The needle and the max
+	 * marker are clamped to the new scale; the marker hides if that puts it on the start.
+	 */
+	public void setScale(float startValue, float endValue, int divisions, int subdivisions) {
+		applyScale(startValue, endValue, divisions, subdivisions);
+		mCurrentValue = clamp(mCurrentValue);
+		mMaxValue = clamp(mMaxValue);
+		invalidate();
+	}
+
+	/**
+	 * Colours the scale: values holds the band bounds in scale order and colors one colour per
+	 * bound. Only the shorter length counts, as with the XML arrays, and null for either restores
+	 * the default bands.
+	 */
+	public void setRanges(float[] values, int[] colors) {
+		if (values == null || colors == null) {
+			mRangeValues = DEFAULT_RANGE_VALUES;
+			mRangeColors = DEFAULT_RANGE_COLORS;
+		} else {
+			// Copies, so a caller changing its arrays later does not change the dial unseen
+			int n = Math.min(values.length, colors.length);
+			mRangeValues = Arrays.copyOf(values, n);
+			mRangeColors = Arrays.copyOf(colors, n);
+		}
+		invalidate();
+	}
+
+	/** Sets the text under the value; null shows none. */
+	public void setUnit(String unit) {
+		mTextUnit = unit == null ? "" : unit;
+		invalidate();
+	}
+
+	private void applyScale(float startValue, float endValue, int divisions, int subdivisions) {
+		mScaleStartValue = startValue;
+		mScaleEndValue = endValue;
+		// Keeping both at least 1 keeps steps in onDraw positive, so neither the value step i /
+		// steps nor i % mSubdivisions divides by zero.
+		mDivisions = Math.max(1, divisions);
+		mSubdivisions = Math.max(1, subdivisions);
+		// Labels show as many decimals as the start and the major step need: -100..0 in 10
+		// divisions needs none, 0..1 in 10 needs one and 0..1 in 4 needs two.
+		float majorStep = (endValue - startValue) / mDivisions;
+		mLabelDecimals = Math.max(decimalsOf(startValue), decimalsOf(majorStep));
+	}
+
 	private float clamp(float value) {
 		// Ordering the two ends lets a scale whose start is above its end clamp as well.
 		float min = Math.min(mScaleStartValue, mScaleEndValue);
@@ -253,14 +330,52 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
+	/** Position of a value along the scale: 0 at its start and 1 at its end, in either direction. */
+	private float valueToFraction(float value) {
+		float span = mScaleEndValue - mScaleStartValue;
+		// A scale whose ends are equal has no length; everything sits at its start rather than at
+		// the NaN angle that 0 / 0 would give.
+		if (span == 0)
+			return 0;
+		return (value - mScaleStartValue) / span;
+	}
+
+	/** Canvas angle (degrees clockwise from 3 o'clock) of a fraction of the scale. */
+	private float fractionToAngle(float fraction) {
+		// The gap of 2 * mScaleStartAngle sits at the bottom. With the default 30 the sweep is 300
+		// degrees and the start is at 120 (canvas y points down, so 90 is straight down). A
+		// fraction of 0.5 maps to 120 + 0.5 * 300 = 270, straight up, and 1 maps to 420, the same
+		// as 60.
+		float sweep = 360 - 2 * mScaleStartAngle;
+		return 90 + mScaleStartAngle + fraction * sweep;
+	}
+
 	/** Canvas angle (degrees clockwise from 3 o'clock) of a value on the scale. */
 	private float valueToAngle(float value) {
-		// The gap of 2 * mScaleStartAngle sits at the bottom. With the default 30 the sweep is 300
-		// degrees and the start is at 120 (canvas y points down, so 90 is straight down). A value
-		// of -50 on -100..0 maps to 120 + 0.5 * 300 = 270, straight up, and 0 maps to 420, the
-		// same as 60.
-		float sweep = 360 - 2 * mScaleStartAngle;
-		return 90 + mScaleStartAngle + (value - mScaleStartValue) / (mScaleEndValue - mScaleStartValue) * sweep;
+		// -50 on -100..0 is fraction 0.5, so straight up
+		return fractionToAngle(valueToFraction(value));
+	}
+
+	/** A label or reading with mLabelDecimals decimals. */
+	private String formatValue(float value) {
+		// Whole-number scales print exactly as before, so -100..0 keeps its labels
+		if (mLabelDecimals == 0)
+			return Integer.toString(Math.round(value));
+		// A value that rounds to zero prints as 0, not as -0.0 from a float error just below it
+		if (Math.abs(value) < 0.5 * Math.pow(10, -mLabelDecimals))
+			value = 0;
+		return String.format(Locale.getDefault(), "%." + mLabelDecimals + "f", value);
+	}
+
+	/** The fewest decimals, up to MAX_LABEL_DECIMALS, that show value without rounding it. */
+	private static int decimalsOf(float value) {
+		for (int d = 0; d < MAX_LABEL_DECIMALS; d++) {
+			// 0.1f is a little above 0.1, so the test allows a small error
+			double scaled = value * Math.pow(10, d);
+			if (Math.abs(scaled - Math.rint(scaled)) < 1e-3)
+				return d;
+		}
+		return MAX_LABEL_DECIMALS;
 	}
 
 	@Override
@@ -386,15 +501,18 @@
 			// so its outer edge lies on scaleR.
 			float bandR = scaleR - bandW / 2;
 			mRect.set(cx - bandR, cy - bandR, cx + bandR, cy + bandR);
-			float from = mScaleStartValue;
+			// Bands are laid out in fractions of the scale, 0 at its start and 1 at its end, so a
+			// scale running downwards (start above end) colours the same way as one running up.
+			float from = 0;
 			for (int i = 0; i < mRangeValues.length; i++) {
-				// from advances only when a band is drawn, so a bound at or below the previous one
-				// draws nothing. With the defaults, the first band runs from 120 to 180 degrees.
-				float to = clamp(mRangeValues[i]);
+				// from advances only when a band is drawn, so a bound at or before the previous one
+				// along the scale draws nothing. With the defaults, -80 is fraction 0.2 and the
+				// first band runs from 120 to 180 degrees.
+				float to = valueToFraction(clamp(mRangeValues[i]));
 				if (to > from) {
-					float start = valueToAngle(from);
+					float start = fractionToAngle(from);
 					mRangePaint.setColor(mRangeColors[i]);
-					canvas.drawArc(mRect, start, valueToAngle(to) - start, false, mRangePaint);
+					canvas.drawArc(mRect, start, fractionToAngle(to) - start, false, mRangePaint);
 					from = to;
 				}
 			}
@@ -420,7 +538,8 @@
 						cx + (scaleR - len) * cos, cy + (scaleR - len) * sin, mTickPaint);
 				if (major) {
 					// Centre the label on its position: baseline sits a third of the size lower
-					canvas.drawText(Integer.toString(Math.round(value)), cx + labelR * cos,
+					// with as many decimals as the scale needs, so 0..1 reads 0.0, 0.1 through 1.0
+					canvas.drawText(formatValue(value), cx + labelR * cos,
 							cy + labelR * sin + mLabelPaint.getTextSize() / 3, mLabelPaint);
 				}
 			}
